The account tests check refusals almost only through the app's login state and a toast. Nothing shows that the server side stays clean when a login, registration or reset is refused. A wrong password could still open a session. A refused registration on a taken number could still overwrite the other person's account. A reset with a wrong code is not tested at all. The tests should also prove the other half: a successful login opens a session, registration stores the typed password, and a reset retires the old password. These refusal and success paths are what protect real accounts.

The tests in this class drive the account screens and then check two things: the app's `KKAccountManager.getInstance().isLoggedIn()` and, in some places, a field of the server's `State.User`. The server state offers more than that. It has `sessions`, whose values are user ids, as the settings logout test shows when it checks `sessions.containsValue(uid)`. It has `users`, and `passwordMatches` on each user. Most tests ignore these, so the refused paths are judged by the app's login state, screen and toasts, with only the wrong registration code also checked against the server's users. That is a weak signal. The app could fail to record a login that the server accepted, and the test would still pass.

Look at `wrongPasswordIsRefusedWithItsMessage`. It asserts that the manager is logged out, the screen is still `KKAccountActivity` and the toast "Wrong phone number or password" was shown. Nothing checks that the server refused to open a session for the seeded user. Nothing checks that the stored password is untouched. Nothing checks that the same page still works when the right password is typed next.

`registeringATakenPhoneIsRefused` puts a competing `other` user into `users` with password "another123". It then submits the form and checks only the toast and the logged-out manager. A server that replaced or duplicated the account, or reset `other`'s password to "newpass123", would pass this test. The test should pin three things. `userByPhone(NEW_PHONE)` is still the very same object. Exactly one user in `users` carries that phone. That user's password still matches "another123" and not "newpass123". It also helps to confirm that the screen stays on `KKAccountActivity` and that no session exists for the number.

Password reset is only tested on the happy path. Registration has a wrong-code step, but reset does not, even though reset changes the password of an existing account. That makes a wrong code more dangerous there than in registration. I want a new test that opens the reset form through `login_forget_pwd` and reads the code from `smsCodes`. It should type a wrong code and a new password, then check four things. The manager is still logged out, the form is still open, the seeded user still matches `PASSWORD` and not "changed123", and no session was opened. It then retypes with the real code, as the registration test does, and checks that the change goes through.

The happy paths need matching checks. `logsInFromTheMeTab` should assert that a session now exists for the seeded user. `registersWithSmsCodeThenSetsNickname` should assert that the new account has a session and that "newpass123", the password typed at registration, is what `passwordMatches` accepts. `resetsThePasswordBySmsAndIsLoggedIn` only checks that "changed123" matches. It should also check that `PASSWORD` no longer does, so a server that accepted both passwords would fail. It should also check that the login after the reset has a session.

The session check will appear in about six places, so I am giving it one helper. The settings logout test reads the id into a `long` and calls `containsValue(uid)`. I copy that exactly and assign `user.id` to a `long` before the lookup. The reason is boxing: if `id` were a narrower type, the value would be boxed to a different wrapper class and compare unequal to every stored value. The helper also returns false when `userByPhone` gives null. Before registration succeeds the number has no user, and a check like "no session for NEW_PHONE" should read as false rather than throw.

I am leaving the settings logout test's own session lines alone. They already check the same thing in the same way, and rewriting them to use the helper would add nothing to what the test proves. The task is to add and sharpen checks, not to tidy the ones that work.

The wrong-code choice also needs to be shared. Today it is written inline in the registration test as `"000000".equals(code) ? "111111" : "000000"`, with a two-line comment explaining it. The new reset test needs exactly the same rule, so I am moving it into a small static method and keeping the explanation in its javadoc. For a stored code "483920" it gives "000000". For a stored code "000000" it gives "111111". Either way it never equals the real code, which is the whole point. The inline comment in the registration test then only needs to say that the typed code differs from the real one.

I considered a different structure: a separate test class, or one parameterised test that runs every refusal against the same server checks. The flows are not alike enough for that. Each reaches its refusal through a different path: the password page, the register page with a competing user, or the reset form. Each refusal leaves different evidence worth checking. Plain assertions added to the existing tests, plus one new test next to the reset test, fit the current style. Every check also still reads as a step of the story the test tells.

To check that the taken number still belongs to the original user, I want an identity check, because `other` is the exact object the test put into `users`. JUnit's `assertSame` states that intent directly, so I am adding its static import next to the other `Assert` imports. To count the owners of a number I loop over `server.getState().users` and compare `user.phone` with `NEW_PHONE`. That works if `users` is a list of `State.User`, which is very probably true given that the test already calls `users.add(other)` with one.

There are some edge cases in the retry steps. The registration test already shows that a wrong code leaves the stored code usable and the page open for retyping. The reset retry relies on the server doing the same for reset codes, which is probably true but is exactly what the new test will confirm. For the wrong-password retry, the screen check just before it has already established that the app is still on the login screen. Retyping `password_input` with `PASSWORD` and tapping `btn_confirm` is the same sequence that `logsInFromTheMeTab` uses.

I am not adding a toast check to the wrong-code reset test. The refusal text for a bad reset code does not appear in this class, and making one up would tie the test to a guess. The server-side checks are stronger evidence anyway: the old password still works, the new one was not stored, and there is no session.

Here is how the checks play out. Under the present code, a server that opened a session for a refused wrong-password login would pass `wrongPasswordIsRefusedWithItsMessage` whenever the app stayed logged out. With the new checks, `hasSession(PHONE)` returns true in that case and the test fails with "no server session is opened". Likewise, in the taken-number test, a server that stored the second registrant under "13900000009" and changed the password to "newpass123" passes today. With the new checks it fails on the owner count, on `assertSame`, or on `passwordMatches("another123")`.

Nothing visible to callers changes. The class's constant, `check`, `openMeTab`, `enterPhone` and `pickBirthday` keep their signatures. No existing assertion is removed or loosened, and no message text the tests compare against is altered. The only new names are the two private helpers, the new test and the added import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Returns a code that surely differs from the one the server stored: if the real code happens
+     * to be 000000, 111111 is returned instead.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * True when the server holds an open session for the user registered with the phone; false
+     * when no user has the number. Session values in the server state are user ids, looked up as
+     * a long like the logout test does.
+     */
+    private boolean hasSession(String phone) {
+        State.User user = server.getState().userByPhone(phone);
+        if (user == null) {
+            return false;
+        }
+        long uid = user.id;
+        return server.getState().sessions.containsValue(uid);
+    }
+
+    /**
      * Taps the fourth bottom tab by its label; the tap's result is not checked here, so a missed
      * tap shows up as a failed find or tap in the caller.
      */
@@ -80,6 +103,7 @@
         driver.type("password_input", PASSWORD);
         driver.tap("btn_confirm");
         assertTrue(KKAccountManager.getInstance().isLoggedIn());
+        assertTrue("a server session is open", hasSession(PHONE));
         check(driver, driver.current() instanceof MainActivity, "back on main");
         // The seeded user's nickname, visible only once the Me tab has refreshed with the
         // logged-in account.
@@ -98,6 +122,15 @@
         check(driver, driver.current() instanceof KKAccountActivity, "still on the login screen");
         List<String> events = driver.takeEvents();
         assertTrue(events.toString(), events.contains("toast: Wrong phone number or password"));
+        // The refusal holds on the server too: no session, and the stored password is untouched.
+        assertFalse("no server session is opened", hasSession(PHONE));
+        assertTrue("the stored password is kept", server.getState().userByPhone(PHONE).passwordMatches(PASSWORD));
+
+        // The password page stays usable: the right password now logs in.
+        driver.type("password_input", PASSWORD);
+        driver.tap("btn_confirm");
+        assertTrue(KKAccountManager.getInstance().isLoggedIn());
+        assertTrue("a server session is open", hasSession(PHONE));
     }
 
     @Test
@@ -108,9 +141,8 @@
         // number; null would mean no request was made.
         String code = server.getState().smsCodes.get(NEW_PHONE);
         assertNotNull("the page asked for a code", code);
-        // Types a code that surely differs from the real one: if the real code happens to be
-        // 000000, 111111 is used instead.
-        driver.type("check_code", "000000".equals(code) ? "111111" : "000000");
+        // Types a code that surely differs from the real one.
+        driver.type("check_code", wrongCode(code));
         driver.type("password_input", "newpass123");
         driver.tap("btn_confirm");
         assertFalse("a wrong code is refused", KKAccountManager.getInstance().isLoggedIn());
@@ -127,6 +159,8 @@
         // profile update has to change this same record for them to pass.
         State.User user = server.getState().userByPhone(NEW_PHONE);
         assertNotNull(user);
+        assertTrue("the password typed at registration is stored", user.passwordMatches("newpass123"));
+        assertTrue("a server session is open for the new account", hasSession(NEW_PHONE));
         check(driver, driver.find("nickname_edit") != null, "nickname page");
         driver.type("nickname_edit", "Night Owl");
         // Done waits until gender and birthday are picked.
@@ -163,6 +197,20 @@
         assertFalse(KKAccountManager.getInstance().isLoggedIn());
         List<String> events = driver.takeEvents();
         assertTrue(events.toString(), events.contains("toast: This phone number is already registered"));
+        check(driver, driver.current() instanceof KKAccountActivity, "still on the register page");
+        // The refusal leaves the other user's account as it was: still the one record for the
+        // number, with its own password, and no session opened by the app's attempt.
+        assertSame(other, server.getState().userByPhone(NEW_PHONE));
+        int owners = 0;
+        for (State.User user : server.getState().users) {
+            if (NEW_PHONE.equals(user.phone)) {
+                owners++;
+            }
+        }
+        assertEquals("one account holds the number", 1, owners);
+        assertTrue("the other user's password is kept", other.passwordMatches("another123"));
+        assertFalse("the typed password is not stored", other.passwordMatches("newpass123"));
+        assertFalse("no server session is opened", hasSession(NEW_PHONE));
     }
 
     @Test
@@ -178,8 +226,35 @@
         driver.tap("btn_confirm");
         // The new password is checked against the server's record of the seeded user.
         assertTrue(server.getState().userByPhone(PHONE).passwordMatches("changed123"));
-        assertTrue(KKAccountManager.getInstance().isLoggedIn());
+        assertFalse("the old password no longer works", server.getState().userByPhone(PHONE).passwordMatches(PASSWORD));
+        assertTrue(KKAccountManager.getInstance().isLoggedIn());
+        assertTrue("a server session is open", hasSession(PHONE));
         check(driver, driver.current() instanceof MainActivity, "main screen");
+    }
+
+    @Test
+    public void resettingWithAWrongCodeKeepsThePassword() {
+        AppDriver driver = enterPhone(PHONE);
+        check(driver, driver.tap("login_forget_pwd"), "forgot password");
+        String code = server.getState().smsCodes.get(PHONE);
+        assertNotNull("the page asked for a code", code);
+        driver.type("check_code", wrongCode(code));
+        driver.type("password_input", "changed123");
+        driver.tap("btn_confirm");
+        assertFalse("a wrong code is refused", KKAccountManager.getInstance().isLoggedIn());
+        check(driver, driver.current() instanceof KKAccountActivity, "still on the reset form");
+        // The seeded user's password is untouched and no session was opened.
+        assertTrue("the old password still works", server.getState().userByPhone(PHONE).passwordMatches(PASSWORD));
+        assertFalse("the new password is not stored", server.getState().userByPhone(PHONE).passwordMatches("changed123"));
+        assertFalse("no server session is opened", hasSession(PHONE));
+
+        // The form stays open after a refused code, so the real code now goes through.
+        driver.type("check_code", code);
+        driver.type("password_input", "changed123");
+        driver.tap("btn_confirm");
+        assertTrue(server.getState().userByPhone(PHONE).passwordMatches("changed123"));
+        assertTrue(KKAccountManager.getInstance().isLoggedIn());
+        assertTrue("a server session is open", hasSession(PHONE));
     }
 
     @Test
